The search-history section on the pre-search screen forgets how the user left it. Whenever history reloads, for example after each new search, a long history that the user expanded snaps back to two lines, and the choice is also lost when the view is recreated. The decision to show the expand arrow also rests on a fixed short delay. If the tags have not been laid out yet, such as while the screen is hidden, the arrow can be wrong. The arrow should reflect the real line count and keep the user's choice.

Today `showHistory` takes a `position` that `showHistoryList` always sets to -1. For a non-empty list it sets the tag layout's limit to three lines and installs a fresh `historyAdapter`. It then posts a runnable 10 ms later on `flowlayout_search_history`. That runnable reads `getTotalLine()`. With more than two lines it shows the arrow with its padding, sets the down image, stores `historyExpandState = 2` and lowers the limit to two. Otherwise it hides the button with zero padding and leaves `historyExpandState` as it was. `toggleHistoryExpand` flips between 2 and 3, and the bare numbers 2 and 3 serve as both state codes and line limits.

The first weakness is that every list is treated as brand new. History reloads arrive through the EventBus subscription whenever a change poster that reports a change is sent, and that happens after the user searches. Suppose the history spans four lines and the user tapped the arrow to see three. After the next search the reload runs `showHistory` again, the delayed check finds more than two lines, and the section collapses back to two with the down arrow. Nothing records what the user chose, so nothing can restore it. The same is true across view recreation, because `historyExpandState` is a plain field and `onCreate` does nothing with the saved bundle.

The second weakness is the fixed 10 ms delay. It is a guess that a layout pass has happened by then. Reloads triggered by the poster can probably arrive while this fragment is hidden, because it also lives inside the result screen. In that case nothing gets laid out, and `getTotalLine()` can report a stale count. The arrow then ends up hidden for a long history or shown for a short one. The runnable also reads the bound view fields when it fires. If the view is torn down inside that window, the fields are probably already null and it would fail.

I want the line check tied to an actual layout of the tag view rather than to a clock. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fits this. It is registered right after the new adapter is set and checks that the tag layout has really been laid out with `ViewCompat.isLaidOut` and has no pending `isLayoutRequested()`. Then it unregisters itself and reads the line count once. A pass that never reached the tag layout, such as while the section's ancestors are gone, is simply ignored and the listener keeps waiting. Only one check may be pending at a time. A new list, an empty list or the view's destruction cancels the previous check. The listener also compares itself against the stored pending reference, so a stale one that slips through does nothing.

I considered keeping `postDelayed` and just raising the delay, or retrying a few times. Both only move the guess, and neither helps while the fragment is hidden for a long time. I also considered `post` on the view. That runs after the current message but not necessarily after a layout. The global-layout route is what the framework offers for "after layout", and it is already reachable through the view the file uses.

For the user's choice I add a boolean, `historyExpanded`, that the arrow changes. Tapping from collapsed sets it true, and tapping from expanded sets it false. When a line check finds more than two lines, the state follows that preference instead of always collapsing. When the list is empty, the section hides as before and the preference resets to false, so history that starts again after a clear opens collapsed. The boolean goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved bundle exists. It is a local UI flag in the fragment's own bundle, so no server or stored format is involved.

To stop repeating the arrow code, I put the visible effect of a state in one place, `applyHistoryExpandState`. For the "no arrow" state it zeroes the padding and makes the button invisible, and it leaves the three-line limit that `showHistory` already set, as the old else branch did. For collapsed and expanded it applies the 16/2/16/15 dp padding, makes the button visible, and picks the down or up image. It sets the limit to two or three lines and calls `notifyDataChanged` on the current adapter if one exists. The toggle and the line check both go through it. Named constants replace the literal 2 and 3, for both the state codes and the line limits. The state values stay 0, 2 and 3, so the old meaning of the field is kept.

While a check is pending, `historyExpandState` is set to the "no arrow" value, so a tap on a button left over from the previous list does nothing until the new list has been measured. The old code let such a tap toggle against the new adapter before its own check had run. It then overrode that toggle 10 ms later, which is worse.

The `position` parameter goes away. Its only purpose was the -1 gate, and it was shadowed by the `getView` parameter of the same name. `showHistoryList` then calls `showHistory(list)` directly, and the comments that described the -1 convention and the 10 ms delay are rewritten to match. The doc comments on the state field and on `historyAdapter` change too, because the states now have names and the adapter use is null-checked.

`onDestroyView` cancels any pending check before calling super, while the bound fields are probably still set, since the binder's unbind most likely runs inside the base class. It also resets the state to "no arrow", because that state described views that no longer exist. The saved preference survives, so the next history list shown in a new view opens the way the user left it.

Here is an example. History spans four lines, and the user expanded it. Under the present lines, a reload after a search gives maxLine 3, then after 10 ms four lines are found, so maxLine drops to 2 with the down arrow and state 2. Under the new lines, the reload gives maxLine 3 and waits for the tag layout to be laid out. Four lines are found and `historyExpanded` is true, so the state becomes 3 with the up arrow and maxLine stays 3. Starting from collapsed, the same reload ends collapsed with the down arrow, as before.

Here is a second example. History shrinks to two lines after having been expanded. Today the button becomes invisible but `historyExpandState` stays 3. New, the button becomes invisible with zero padding and the state becomes 0, so the arrow is inert. If the user then clears the history, the section hides, the preference resets, and a later long history opens collapsed.

Nothing else in the public shape moves. `newInstance`, which both parent screens call, and the type that the test looks for are unchanged. The hot, banner and rank paths are untouched. The new imports are `android.os.Build`, for choosing between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener`, and `android.view.ViewTreeObserver`.

A test should pin down a few behaviours. A history longer than two lines shows the down arrow only once the tag layout has been laid out. After the user expands and the history reloads, it stays at three lines with the up arrow. A two-line history hides the arrow, and taps on it do nothing. An empty list resets the preference. The preference survives a save and restore of instance state. Destroying the view while a check is pending must not touch the views afterwards.

@@ -10,6 +10,7 @@
  */
 package com.dallebex.shoppingguide.page.search0724.searchtb;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,12 +98,30 @@
      * starting a search.
      */
     private SearchPreFragment searchPreFragment;
-    /**
-     * Holds 0 until the first history check runs. After that it is 2 when collapsed to two lines
-     * or 3 when expanded. toggleHistoryExpand ignores any other value, so the arrow does nothing
-     * before showHistory's delayed check sets 2.
-     */
-    private int historyExpandState;
+    /** No line check has finished for the current history, or it fits in two lines. */
+    private static final int HISTORY_STATE_NONE = 0;
+    /** The history has more than two lines and shows two of them. */
+    private static final int HISTORY_STATE_COLLAPSED = 2;
+    /** The history has more than two lines and shows three of them. */
+    private static final int HISTORY_STATE_EXPANDED = 3;
+    private static final int HISTORY_COLLAPSED_LINES = 2;
+    private static final int HISTORY_EXPANDED_LINES = 3;
+    private static final String KEY_HISTORY_EXPANDED = "search_pre_tb_history_expanded";
+    /**
+     * HISTORY_STATE_NONE until the line check for the current history has run. After that it is
+     * HISTORY_STATE_COLLAPSED or HISTORY_STATE_EXPANDED when the arrow is shown, and stays
+     * HISTORY_STATE_NONE when the history fits in two lines. toggleHistoryExpand ignores
+     * HISTORY_STATE_NONE, so the arrow does nothing while a check is pending.
+     */
+    private int historyExpandState = HISTORY_STATE_NONE;
+    /**
+     * What the user last chose with the arrow. A reloaded history that still needs the arrow opens
+     * in this state, and the choice is kept in the saved instance state. An empty history resets
+     * it, so the next history starts collapsed.
+     */
+    private boolean historyExpanded = false;
+    /** The line check waiting on the latest history list, or null when none is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener historyLineCheck = null;
     /**
      * Stays true until lazyLoad has sent its four requests once. Nothing in this class sets it
      * back to true.
@@ -184,44 +204,68 @@
     }
 
     /**
-     * Switches between states 2 and 3. In state 2 it shows the up arrow and allows three lines; in
-     * state 3 it shows the down arrow and goes back to two lines. notifyDataChanged re-lays the
-     * tags under the new limit. For example, a history of four lines is first cut to two, and one
-     * tap shows three.
+     * Switches between collapsed and expanded and remembers the choice for later reloads. From
+     * collapsed it shows the up arrow and allows three lines; from expanded it shows the down
+     * arrow and goes back to two lines. For example, a history of four lines is first cut to two,
+     * and one tap shows three.
      */
     private void toggleHistoryExpand() {
-        if (historyExpandState == 2) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
+        if (historyExpandState == HISTORY_STATE_COLLAPSED) {
+            historyExpanded = true;
+            applyHistoryExpandState(HISTORY_STATE_EXPANDED);
+        } else if (historyExpandState == HISTORY_STATE_EXPANDED) {
+            historyExpanded = false;
+            applyHistoryExpandState(HISTORY_STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Shows the arrow and line limit for a state. HISTORY_STATE_NONE hides the button with zero
+     * padding and leaves the line limit as it is. The other two states show the button with its
+     * padding, pick the arrow image and re-lay the tags under two or three lines.
+     */
+    private void applyHistoryExpandState(int state) {
+        historyExpandState = state;
+        if (state == HISTORY_STATE_NONE) {
+            btn_search_history_expand.setPadding(0, 0, 0, 0);
+            btn_search_history_expand.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean expanded = state == HISTORY_STATE_EXPANDED;
+        btn_search_history_expand.setPadding(ScreenUtil.dp2px(16d), ScreenUtil.dp2px(2d),
+                ScreenUtil.dp2px(16d), ScreenUtil.dp2px(15d));
+        btn_search_history_expand.setVisibility(View.VISIBLE);
+        btn_search_history_expand.setImageResource(expanded ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+        flowlayout_search_history.setMaxLine(expanded ? HISTORY_EXPANDED_LINES : HISTORY_COLLAPSED_LINES);
+        if (historyAdapter != null) {
             historyAdapter.notifyDataChanged();
-            historyExpandState = 3;
-        } else if (historyExpandState == 3) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            historyExpandState = 2;
-        }
-    }
-
-    /**
-     * Replaced on each non-empty history list. toggleHistoryExpand uses the latest one, which
-     * always exists by the time the state becomes 2 or 3.
+        }
+    }
+
+    /**
+     * Replaced on each non-empty history list. applyHistoryExpandState re-lays the latest one and
+     * skips the re-lay while none exists yet.
      */
     private TagAdapter<Goods_Search_History> historyAdapter = null;
 
     /**
-     * showHistoryList always passes -1. Only that value runs the line-count check that decides
-     * whether the expand arrow appears. The getView parameter of the same name shadows this one.
-     */
-    private void showHistory(final int position, final List<Goods_Search_History> list) {
+     * Shows a new history list at three lines and waits for it to be laid out before deciding
+     * whether the expand arrow appears. An empty list hides the section, drops any waiting check
+     * and forgets the last arrow choice.
+     */
+    private void showHistory(final List<Goods_Search_History> list) {
+        cancelHistoryLineCheck();
         if (list == null || list.isEmpty()) {
+            historyExpandState = HISTORY_STATE_NONE;
+            historyExpanded = false;
             linear_search_history_base.setVisibility(View.GONE);
             return;
         }
         linear_search_history_base.setVisibility(View.VISIBLE);
-        // Each new list starts with a three-line limit. The delayed check below may lower it to
-        // two.
-        flowlayout_search_history.setMaxLine(3);
+        // Each new list is measured with a three-line limit. The line check below may lower it to
+        // two, and the arrow stays inert until that check has run.
+        historyExpandState = HISTORY_STATE_NONE;
+        flowlayout_search_history.setMaxLine(HISTORY_EXPANDED_LINES);
         historyAdapter = new TagAdapter<Goods_Search_History>(list) {
             @Override
             public View getView(FlowLayout parent, int position, Goods_Search_History history) {
@@ -244,32 +288,57 @@
 
             }
         });
-        if (position == -1) {
-            // Reading getTotalLine 10 ms later gives the layout a chance to place the new tags
-            // first.
-            flowlayout_search_history.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (position == -1) {
-                        // With more than two lines, the list collapses to two and shows the down
-                        // arrow with its padding. Otherwise the button becomes invisible with zero
-                        // padding, and historyExpandState keeps whatever value it had.
-                        if (flowlayout_search_history.getTotalLine() > 2) {
-                            btn_search_history_expand.setPadding(ScreenUtil.dp2px(16d), ScreenUtil.dp2px(2d),
-                                    ScreenUtil.dp2px(16d), ScreenUtil.dp2px(15d));
-                            btn_search_history_expand.setVisibility(View.VISIBLE);
-                            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                            historyExpandState = 2;
-                            flowlayout_search_history.setMaxLine(2);
-                            historyAdapter.notifyDataChanged();
-                        } else {
-                            btn_search_history_expand.setPadding(0, 0, 0, 0);
-                            btn_search_history_expand.setVisibility(View.INVISIBLE);
-                        }
-                    }
+        scheduleHistoryLineCheck();
+    }
+
+    /**
+     * Waits for a layout pass in which the history tags have really been placed, then reads the
+     * line count once. With more than two lines the arrow appears in the state the user last
+     * chose; otherwise it is hidden and ignored. Unlike a fixed delay, this also holds while the
+     * fragment is hidden and nothing gets laid out.
+     */
+    private void scheduleHistoryLineCheck() {
+        historyLineCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (historyLineCheck != this || flowlayout_search_history == null) {
+                    return;
                 }
-            }, 10);
-        }
+                // A pass that did not reach the tag layout, or left it waiting for another layout,
+                // says nothing about the new tags yet.
+                if (!ViewCompat.isLaidOut(flowlayout_search_history) || flowlayout_search_history.isLayoutRequested()) {
+                    return;
+                }
+                cancelHistoryLineCheck();
+                if (flowlayout_search_history.getTotalLine() > HISTORY_COLLAPSED_LINES) {
+                    applyHistoryExpandState(historyExpanded ? HISTORY_STATE_EXPANDED : HISTORY_STATE_COLLAPSED);
+                } else {
+                    applyHistoryExpandState(HISTORY_STATE_NONE);
+                }
+            }
+        };
+        flowlayout_search_history.getViewTreeObserver().addOnGlobalLayoutListener(historyLineCheck);
+    }
+
+    /**
+     * Drops the pending line check, if any, so an older list or destroyed views are never
+     * measured.
+     */
+    private void cancelHistoryLineCheck() {
+        if (historyLineCheck == null) {
+            return;
+        }
+        if (flowlayout_search_history != null) {
+            ViewTreeObserver observer = flowlayout_search_history.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(historyLineCheck);
+                } else {
+                    observer.removeGlobalOnLayoutListener(historyLineCheck);
+                }
+            }
+        }
+        historyLineCheck = null;
     }
 
     private View createHistoryView(Goods_Search_History history) {
@@ -471,6 +540,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's last arrow choice; the next history check applies it.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
@@ -546,8 +625,8 @@
 
     @Override
     public void showHistoryList(List<Goods_Search_History> list) {
-        // Passing -1 makes showHistory check the line count and set up the expand arrow.
-        showHistory(-1, list);
+        // showHistory checks the line count once the tags are laid out and sets up the arrow.
+        showHistory(list);
     }
 
     @Override
@@ -601,6 +680,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A line check still waiting on these views must not run once they are gone, and the
+        // arrow state belonged to them. The user's arrow choice is kept.
+        cancelHistoryLineCheck();
+        historyExpandState = HISTORY_STATE_NONE;
         super.onDestroyView();
     }
 }
